On the browse screen, the toolbar title only changes while load progress is being reported. A title that arrives or changes after the last progress update never shows, and a page without a title leaves the toolbar blank. The toolbar should show each page title as soon as it is received, even early in loading, and fall back to the page address when the title is missing or blank.

For type 0 the toolbar is written in one spot only: the branch of onProgressChanged where newProgress is greater than 60. It asks the WebView for its title at that moment and passes whatever comes back straight to setTitle. Progress updates and titles are separate events in WebChromeClient, though, and nothing ties the last progress update to the moment the title is known. Many pages also rewrite their title by script long after loading, when no progress is being reported. The class already receives the title event, but onReceivedTitle has a case for type 1 and none for type 0, so the browse screen ignores it.

The natural fix is to give type 0 its own case in onReceivedTitle and let the toolbar follow the title there. I keep the existing update in onProgressChanged, because it covers a page for which no title event comes at all. Lowering the threshold of 60 would not help, since a title that changes after loading would still be missed. Hiding the loading view and the progress bar stays with the progress callback: receiving a title says nothing about how much of the page has loaded.

Both callbacks then need the same rule for a title that is null, empty or only white space, so I put that rule in one small private method. It uses the address from getUrl in that case, which at least tells the reader where they are, where a blank bar tells them nothing. The method casts target to urlBrowseActivity, so only the type 0 cases may call it, in keeping with how the class already pairs type and target. If the address is null as well, setTitle receives null, just as it does today when getTitle returns null. The postFileActivity screen constructs this client with type 1, and that case is left alone.

Take a page whose title is still empty when progress reaches 100 and which then sets it to "Chapter 2". Today the toolbar is given the empty string and stays blank, because the later title event reaches only the default behaviour. With the change it shows the page address at 100 and then switches to "Chapter 2". Take also a title received while progress is 30: today the toolbar waits for an update above 60, whereas now it changes at once and the progress bar remains visible. That earlier switch is a visible difference, and a welcome one.

A test should pin down that a type 0 client puts a received title on the toolbar without touching either indicator, that null, "" and "   " all yield the address from both callbacks, and that an ordinary title passes through unaltered, without trimming. It should also check that progress of exactly 60 leaves the toolbar alone while 61 updates it, and that a type 1 client still fills its title field.

@@ -43,11 +43,12 @@
                 urlBrowseActivity urlBrowseActivity = (urlBrowseActivity) this.target;
                 urlBrowseActivity.binding.progressBar.setProgress(newProgress);
                 // Above 60 the page counts as loaded. At 75 both indicators hide and the toolbar
-                // takes the WebView's title, while at 45 the bar stays visible.
+                // takes the WebView's title, or the page address if there is no title, while at 45
+                // the bar stays visible.
                 if (newProgress > 60) {
                     urlBrowseActivity.binding.loadingProgress.setVisibility(View.INVISIBLE);
                     urlBrowseActivity.binding.progressBar.setVisibility(View.INVISIBLE);
-                    urlBrowseActivity.binding.toolbar.setTitle(urlBrowseActivity.binding.webView.getTitle());
+                    showToolbarTitle(webView, urlBrowseActivity.binding.webView.getTitle());
                     return;
                 }
                 urlBrowseActivity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -58,9 +59,28 @@
         }
     }
 
+    /**
+     * Puts the title on the toolbar of a urlBrowseActivity, or the address of the page when the
+     * title is missing or only white space. Only for type 0, because it casts target to that
+     * activity.
+     */
+    private void showToolbarTitle(WebView webView, String title) {
+        String shownTitle = title;
+        if (title == null || title.trim().isEmpty()) {
+            shownTitle = webView.getUrl();
+        }
+        ((urlBrowseActivity) this.target).binding.toolbar.setTitle(shownTitle);
+    }
+
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         switch (type) {
+            case 0:
+                super.onReceivedTitle(webView, title);
+                // A title can arrive, or be changed by a script, after the last progress update, so
+                // the toolbar follows it here too. The indicators are left to onProgressChanged.
+                showToolbarTitle(webView, title);
+                return;
             case 1:
                 super.onReceivedTitle(webView, title);
                 // The progress dialog is closed when the title arrives, then the title is written
